The stored summary of the pay time setting leaves out excluded months when the setting is relative. The exclusions still drop those months from the payable list, so a user reads "last 3 months" while only two can be paid. The summary should name the excluded months and the exclusion setting in relative mode, as it does for a designated range. Settings without exclusions should keep their present text.

The loop over `dates` that fills the year-month rows checks every month against the patterns in `arrayList` and never looks at the month type. An exclusion therefore takes months away from a relative window just as it does from a designated one. `buildDemo` does not reflect that. Its designated branch adds `otherSettingStr` to the view text and always lists `otherSetting` in the config text. Its relative branch builds the view from `payMonth` or `systemMonth` plus either `allMonth` or the label99 message, and ends the config with the bare month count. In that mode the exclusions take effect and nothing in the text says so.

Take a relative setting with `relativeMonth` 3, a current month of June and an `otherSetting` of "05". The window is April to June and the filter drops May, leaving two months. The view today is only the label99 message with 3 in it, and the config ends with 3. With the change the same message is followed by the label101 text, the readable exclusion and `noData`, and the config goes on with the `others` label and "05". With `relativeMonth` 0 and "12", the present view claims `allMonth` although every December is missing; the new one adds the exception straight after it.

The other way to make the two agree is to ignore exclusions in relative mode. I decide against it because it would change which months are payable, and whoever stored an exclusion probably wants it applied. The list of months is the real result and the summary only describes it, so the summary is what I correct. The phrase is already built twice in the designated branch, so I build it once ahead of the mode check and let all the branches use it. That avoids two further copies, and the designated text comes out the same as before.

The case to protect is a relative setting with no exclusions. The phrase is then an empty string, so the view is unchanged, and the config addition sits behind the same nonempty test, so no dangling separator or empty `others` label appears. I test `otherSettingStr` and not `otherSetting`, so the config only lists the setting when there is readable exclusion text to go with it. The phrase is joined on after `MessageFormat.format` returns, so its content is never read as part of the pattern. Summaries already stored probably stay as they are until the setting is next rebuilt.

A test should pin the relative text for both `RelMonthType` branches, with a count of 0 and of 3, each with and without an exclusion. The versions without one should match today's text exactly, and a designated range with an exclusion should too. It still has to be checked that label101 reads naturally after `allMonth` and after the label99 message in each language, since until now it has only followed a date range.

@@ -151,7 +151,8 @@
 			sql = "insert into T_HR_SPayYearMonth (fYear,fMonth) values(?,?)";
 			Boolean flag = false;
 			// A month is skipped if it contains any exclusion pattern: yyyy-MM matches one month,
-			// yyyy- a whole year, and -MM that month in every year.
+			// yyyy- a whole year, and -MM that month in every year. This applies to relative and
+			// fixed settings alike, so buildDemo names the exclusions in both modes.
 			for(String s:dates){
 				flag = false;
 				for(String str:arrayList){
@@ -239,25 +240,35 @@
 		String noData = EASResource.getString("com.dornemex.shr.compensation.resource.TaxCalBaseResource", "label96", ctx.getLocale());
 		String others = nbsp + EASResource.getString("com.dornemex.shr.compensation.resource.TaxCalBaseResource", "label97", ctx.getLocale());
 		String allMonth = EASResource.getString("com.dornemex.shr.compensation.resource.TaxCalBaseResource", "label98", ctx.getLocale());
+		// Names the excluded months in every view below; stays empty when nothing is excluded.
+		String excludedMonths = "";
+		if(!StringUtils.isEmpty(otherSettingStr)){
+			excludedMonths = EASResource.getString("com.dornemex.shr.compensation.resource.TaxCalBaseResource", "label101", ctx.getLocale()) + otherSettingStr + noData;
+		}
 		if(MonthType.relative == monthType){
 			if(RelMonthType.CurrentPayMonth == relMonthType){
 				if(0 == relativeMonth){
-					view+= payMonth + allMonth  + br;
-				}else{
-					view += MessageFormat.format(EASResource.getString("com.dornemex.shr.compensation.resource.TaxCalBaseResource", "label99"), payMonth,relativeMonth) + br;
+					view+= payMonth + allMonth + excludedMonths + br;
+				}else{
+					view += MessageFormat.format(EASResource.getString("com.dornemex.shr.compensation.resource.TaxCalBaseResource", "label99"), payMonth,relativeMonth) + excludedMonths + br;
 				}
 				config+= relative + br;
 				config+= basePayMonth;
 			}else{
 				if(0 == relativeMonth){
-					view += systemMonth + allMonth + br;
-				}else{
-					view += MessageFormat.format(EASResource.getString("com.dornemex.shr.compensation.resource.TaxCalBaseResource", "label99"), systemMonth,String.valueOf(relativeMonth)) + br;
+					view += systemMonth + allMonth + excludedMonths + br;
+				}else{
+					view += MessageFormat.format(EASResource.getString("com.dornemex.shr.compensation.resource.TaxCalBaseResource", "label99"), systemMonth,String.valueOf(relativeMonth)) + excludedMonths + br;
 				}
 				config+= relative + br;
 				config+= baseSystemMonth;
 			}		
 			config+= relMonthCount + relativeMonth;
+			// The exclusion setting is listed only when it has an effect, so a relative setting
+			// without exclusions ends with its month count.
+			if(!StringUtils.isEmpty(otherSettingStr)){
+				config+= br + others + otherSetting;
+			}
 		}else{
 			if(RelMonthType.CurrentPayMonth == relMonthType){
 				if(endDate.compareTo(sdf.format(new Date())) >= 0 ){
@@ -265,9 +276,7 @@
 				}else{
 					view+= payMonth + beginDate + EASResource.getString("com.dornemex.shr.compensation.resource.TaxCalBaseResource", "label100", ctx.getLocale())  + endDate + Data;
 				}
-				if(!StringUtils.isEmpty(otherSettingStr)){
-					view+= EASResource.getString("com.dornemex.shr.compensation.resource.TaxCalBaseResource", "label101", ctx.getLocale()) + otherSettingStr + noData;
-				}
+				view+= excludedMonths;
 				view+= br;
 				config+= designated +br;
 				config+= basePayMonth;
@@ -277,9 +286,7 @@
 				}else{
 					view+= systemMonth + beginDate + EASResource.getString("com.dornemex.shr.compensation.resource.TaxCalBaseResource", "label100", ctx.getLocale())  + endDate + Data;
 				}
-				if(!StringUtils.isEmpty(otherSettingStr)){
-					view+= EASResource.getString("com.dornemex.shr.compensation.resource.TaxCalBaseResource", "label101", ctx.getLocale()) + otherSettingStr + noData;
-				}
+				view+= excludedMonths;
 				view+= br;
 				config+= designated +br;
 				config+= baseSystemMonth;
